A caller of uploadImage learns nothing between starting an upload and receiving its ApiResult. On a slow connection or with a large file, a screen can show only an indefinite spinner, and a user cannot tell a slow upload from a stuck one. Let callers optionally follow how much of the upload has been sent, as a whole percentage suitable for a progress bar, without being flooded with repeated values. Existing calls must keep working as they are, with the same request and results, and the returned ApiResult must remain the only sign of success.

At present uploadImage takes file, url and fileName and returns a single ApiResult. Between those two points it gives the caller no sign of life: the form is built from fileBytes and fileInfoString, handed to submitFormWithBinaryData, and the next thing anybody hears is the decoded FileUploadFileResponse or an error. For a small image that is acceptable, but the function accepts any PlatformFile, so the wait can be long and a screen has nothing to draw except a spinner.

The HTTP client already knows the missing figure. Ktor has onUpload on the request builder, which calls a listener with the number of bytes written so far and the length of the body. The request is configured in a builder block that currently only sets the Authorization header, so the listener belongs in that same block. The alternative would be to wrap fileBytes in a counting stream inside the form parts. That would mean changing how FileFormPartsBuilder is fed, and it would count only the file part, so I prefer the client's own hook.

For the caller I want a percentage from 0 to 100 and not the two raw byte counts. The body contains the multipart headers and the JSON for FileInfo as well as the file, so the raw counts do not match the file size a user sees, and every screen would have to repeat the same division. The listener also probably fires for each chunk written, which for a file of many megabytes means thousands of calls with mostly the same percentage. I therefore put a small UploadProgressReporter between the two, which computes the percentage and calls onProgress only when it differs from the previous one.

Take a body of 1,000,000 bytes with 504,096, then 508,192, then 512,288 bytes sent. The present code reports none of this. With the reporter, the first two counts both give 50, so onProgress is called once with 50, and the third gives 51 and causes a second call. Integer division rounds down, so with a known body length 100 appears only once the whole body has been written.

The body length is not guaranteed. Depending on the Ktor version, an unknown length arrives either as null or as a negative number, so report accepts a nullable Long and treats anything that is not positive as unknown. In that case it falls back to the size of fileBytes, which is close because the other parts are small. Since the body is larger than the file, that fallback can exceed the total: a 1,000-byte file with 1,300 bytes sent would give 130, which is why the result is clamped to 100. If the file is empty as well, there is no sensible total, and report returns before dividing by zero.

I compare with the previous percentage for inequality and do not force the value to keep rising. If the client is configured to retry a request, the byte count starts again from a low number, and a bar that drops back is more honest than one that stays at its old value while the body is sent again. The reporter is created once per uploadImage call, outside the safeApiCall block, so concurrent uploads do not share lastPercent.

There are three things that callers must know, so they go into the KDoc. The value 100 means only that the bytes have left the client; the server may still reject the upload, and only the ApiResult settles that. The callback also runs wherever the client writes the body, which is probably not the main thread, so a screen has to switch threads itself. An exception from the callback can make the upload fail, because it is thrown while the body is being written, and I document that too instead of swallowing it.

Compatibility rests on onProgress being the last parameter with a default of null. Calls with three arguments compile unchanged, and without a callback no listener is registered, so the request is configured exactly as before. A callable reference to uploadImage would see the longer parameter list, so it is worth checking that none exists. Placing it last also lets callers use a trailing lambda.

Tests can drive UploadProgressReporter directly, which is why it is internal and not private. They should pin down that the sequence above yields 50 and 51 only, that null and -1 both fall back to the file size, that 1,300 of 1,000 bytes yields 100, and that an empty file with an unknown length yields no call. One further test with a mock engine should confirm that uploadImage without a callback still sends the Authorization header and returns the same result.

@@ -4,6 +4,7 @@
  * the file bytes, encodes a FileInfo as JSON and submits both parts with the user id as the
  * Authorization header. The result is Success only when the response body reports success true.
  * Cancellation is rethrown so coroutine cancellation still propagates.
+ * A caller can pass onProgress to follow how much of the request body has been sent.
  */
 package com.ixdabex.business.docstore.upload
 
@@ -15,6 +16,7 @@
 import io.github.vinceglb.filekit.core.PlatformFile
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.headers
@@ -25,10 +27,42 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Turns the byte counts of one upload into whole percentages for [onProgress]. A percentage is
+ * passed on only when it differs from the previous one, not for every chunk that is written.
+ */
+internal class UploadProgressReporter(
+    private val fileSize: Long,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    private var lastPercent: Int? = null
+
+    fun report(bytesSent: Long, bodySize: Long?) {
+        // An unknown body length arrives as null or as a negative number. The file size is then
+        // a close substitute, because the other form parts are small.
+        val total = bodySize?.takeIf { it > 0L } ?: fileSize
+        if (total <= 0L) return
+        // The body is larger than the file, so the substitute could lead to more than 100.
+        val percent = (bytesSent * 100L / total).coerceIn(0L, 100L).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
+
+/**
+ * Uploads [file] to [url] and returns the outcome.
+ *
+ * @param onProgress receives the share of the request body sent so far, from 0 to 100. The value
+ * 100 means that the body has been sent, not that the server has accepted it; only the returned
+ * [ApiResult] tells that. It is called while the body is being written, not necessarily on the
+ * main thread, and an exception thrown from it can make the upload fail.
+ */
 suspend fun uploadImage(
     file: PlatformFile,
     url: String,
-    fileName: String
+    fileName: String,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): ApiResult<FileUploadFileResponse, String> {
     // Any exception other than cancellation, including failed Koin lookups or file reads, becomes
     // ApiResult.Error with the exception message.
@@ -59,6 +93,10 @@
             doctype = "FILE"
         )
         val fileInfoString: String = json.encodeToString(FileInfo.serializer(), fileInfo)
+        // One reporter per upload, so concurrent uploads do not share their last percentage.
+        val progressReporter = onProgress?.let { callback ->
+            UploadProgressReporter(fileBytes.size.toLong(), callback)
+        }
         val response = safeApiCall {
             val formData = formData(
                 FileFormPartsBuilder(fileBytes, fileInfoString, file)
@@ -67,6 +105,12 @@
                 headers {
                     // The encrypted user id is sent as the raw header value with no scheme prefix.
                     append(HttpHeaders.Authorization, userId)
+                }
+                // Without a callback no listener is registered.
+                if (progressReporter != null) {
+                    onUpload { bytesSent, bodySize ->
+                        progressReporter.report(bytesSent, bodySize)
+                    }
                 }
             }.body<FileUploadFileResponse>()
         }
